A cache entry can only be read from a cursor whose cache columns start at index 0 and sit in one fixed order. Any query that puts its own column first, such as a join or an extra computed value, cannot reuse the row reader. It would silently read the wrong values into the wrong fields. A cursor with too few columns fails partway through the read with whatever index error the cursor raises. Entries should be readable from a given column offset. A cursor that cannot hold a full row should be rejected up front with a clear message.

Today the cursor constructor reads nine positions by literal index. It reads 0 for the id, 1 for the key, 2 for the status text and 3 for the timestamp. It then reads 4 to 8 for path, size, colour, width and height, each behind an isNull check so that an absent column stays null instead of becoming 0. Its own comment admits the weakness: the indices follow COLUMNS order, "so that array and these reads must change together". The order is written down only as bare numbers scattered through the body.

The first consequence is that the reader only works when the cache columns are the whole projection, or at least its first nine columns. A query that starts with a row count, a joined key, or any other column shifts everything by one. The constructor would not notice. It would take the extra column as the id, the real id as the key, and try to parse the key as an EntryStatus name. With luck that throws IllegalArgumentException from valueOf. Without luck the shifted values happen to parse, and the result is a wrong but plausible entry.

The second consequence concerns a cursor narrower than nine columns. The constructor gets all the way through id, key, status and timestamp first. Only then does it fail on the first isNull or getter that points past the end, with whatever exception that cursor implementation uses for a bad column index. The failure says nothing about a cache row. It happens after work has been done that is then thrown away.

I want the row layout stated once, in named positions, and a way to read the nine columns starting at any offset. The existing one-argument constructor stays. Every caller that builds an entry from a cursor passes just the cursor, both the callback path and the direct return in the database class. Those calls must keep compiling and produce the same fields. So the one-argument form simply delegates with an offset of 0, and a new two-argument form does the reading.

The positions become private constants, one per field, relative to the first cache column. I keep them private because only the reader uses them. Exposing nine constants would invite other code to index cursors by hand, which is the coupling I am trying to contain. What outside code legitimately needs is the width of a row, so that it can compute where the next block of its own columns begins. That number, nine, becomes a public COLUMN_COUNT. The comment that used to sit on the constructor, about COLUMNS and the reads changing together, moves to these constants, because they are now the single place that has to track the array.

Another route would be resolving each column by name through the cursor instead of by position. I am not taking it. The reader does not own the column names. They belong to the database class, and copying them here would create a second list to keep in sync, which is worse than the one ordering rule. Name lookup also breaks down with the joins that motivate this change, because two tables may both contribute a column called _id. A positional block with an explicit offset is unambiguous, matches how COLUMNS is meant to be used, and keeps the per-row cost at plain index reads.

The guard runs before any column is read. It compares against cursor.getColumnCount(). It rejects an offset below zero, and it rejects one where offset is greater than columnCount minus COLUMN_COUNT. I write the comparison with the subtraction on the count side rather than computing offset plus nine, so that a huge offset cannot overflow into a small number and slip through. The exception is IllegalArgumentException, with a message naming the column count and the offset. That type is deliberate. The existing contract already says that a bad status text throws IllegalArgumentException, which forAll and queryByKey catch and log. A malformed cursor is the same class of problem, a row this reader cannot interpret, so it probably ends up in the same handling rather than needing a new catch.

That is the one behaviour a caller can notice. A cursor with fewer than nine columns used to fail with the cursor's own index error partway through the reads. It now fails with IllegalArgumentException before anything is read. Callers that pass a cursor queried with COLUMNS always have nine columns at offset 0, so they never reach this branch.

Everything else in the read keeps its current semantics. Id, key, status and timestamp are read unconditionally as before. The status still goes through EntryStatus.valueOf, so unknown text still throws IllegalArgumentException. The five nullable columns still go through isNull first. I pull those three patterns into small static helpers, one each for string, Long and Integer, each taking the cursor and an absolute index. This stops the offset arithmetic from being repeated inside every ternary. The comment explaining why isNull matters for toImageEntry moves onto the helpers, since that is now where the null-versus-zero decision lives. Boxing stays Long.valueOf and Integer.valueOf, exactly as now.

Take a cursor of eight columns. Today the constructor reads id, key, status and timestamp, then reaches isNull(8) on a column that does not exist and throws the cursor's index error. With the new code, 0 is greater than 8 minus 9, which is minus one. The constructor throws IllegalArgumentException with "Cursor with 8 columns cannot hold a cache row at offset 0" and touches no column.

Take a cursor of eleven columns, where two leading columns belong to a join and the cache columns follow. With the one-argument form, today and after the change alike, column 0 becomes the id and column 2 is parsed as the status. That is wrong, which is exactly why the offset form exists. With the offset form and offset 2, the guard compares 2 against 11 minus 9, which is 2, and passes. The id comes from column 2, the key from 3, the status from 4, the timestamp from 5, and path through height from 6 to 10. Offset 3 on the same cursor compares 3 against 2 and is rejected.

The file header also needs updating. It currently says an entry is built from a cursor positioned on a row queried with CacheDatabase.COLUMNS. That stays true but is no longer the whole story, so I reword it to say the COLUMNS values may start at index 0 or at a given column offset. The javadoc on the cursor constructor is split between the two constructors. The one-argument form says it is the offset-0 case. The two-argument form describes the guard and the exceptions. The claim about forAll and queryByKey catching and logging carries over from the old wording, and it probably applies to the new exception too, since both are the same type.

Nothing else in the class moves. toImageEntry, equals, hashCode and toString only look at fields, and the fields are filled with the same values for any cursor the old constructor accepted. The explicit-value constructor is untouched, so the database's write path, which builds entries from a file and a time, still gets what it gets today.

A test should pin down several things. First, the one-argument and the offset-0 forms produce equal entries for a full nine-column row. Second, the offset form reads correctly when columns precede the block, and also when columns follow it. Third, a null in the size or colour column stays null at a non-zero offset, so toImageEntry still returns null for that row. Fourth, an eight-column cursor is rejected with IllegalArgumentException before any getter is called. Fifth, a negative offset is rejected the same way. Sixth, an offset exactly at column count minus nine is accepted while one more is not.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one cache row, built from explicit values or from a cursor positioned on a
- * row queried with CacheDatabase.COLUMNS. The boxed fields are nullable because rows written by
+ * row holding the CacheDatabase.COLUMNS values, starting at index 0 or at a given column offset.
+ * The boxed fields are nullable because rows written by
  * updateStatus carry no path, size, colour or dimensions. toImageEntry turns a complete row into
  * the primitive ImageEntry. equals and hashCode cover all nine fields.
  */
@@ -17,6 +18,24 @@
 
 
 public final class CacheEntry {
+    /**
+     * Number of consecutive columns a cache row occupies in a cursor, one per CacheDatabase.COLUMNS
+     * entry. A query that places its own columns after the cache row finds them at offset plus this.
+     */
+    public static final int COLUMN_COUNT = 9;
+
+    // Positions of each field relative to the first cache column. They follow COLUMNS order, so
+    // that array and these constants must change together.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_KEY = 1;
+    private static final int INDEX_STATUS = 2;
+    private static final int INDEX_TIME = 3;
+    private static final int INDEX_PATH = 4;
+    private static final int INDEX_SIZE = 5;
+    private static final int INDEX_COLOR = 6;
+    private static final int INDEX_WIDTH = 7;
+    private static final int INDEX_HEIGHT = 8;
+
     public final long id;
     public final String key;
     public final EntryStatus status;
@@ -49,25 +68,51 @@
     }
 
     /**
-     * Reads indices 0 to 8 in COLUMNS order, so that array and these reads must change together. A
-     * c_status text that matches no EntryStatus constant makes valueOf throw
-     * IllegalArgumentException, which forAll and queryByKey catch and log.
+     * Reads a row whose cache columns start at index 0, as they do for a query with COLUMNS as its
+     * projection. Same as the offset constructor with an offset of 0.
      */
     public CacheEntry(Cursor cursor) {
-        long rowId = cursor.getLong(0);
-        String keyValue = cursor.getString(1);
-        String statusName = cursor.getString(2);
+        this(cursor, 0);
+    }
+
+    /**
+     * Reads the COLUMN_COUNT cache columns starting at offset, so a query may place its own columns
+     * before or after them. An offset that is negative or leaves fewer than COLUMN_COUNT columns
+     * throws IllegalArgumentException before any column is read. A c_status text that matches no
+     * EntryStatus constant makes valueOf throw IllegalArgumentException as well, which forAll and
+     * queryByKey catch and log.
+     */
+    public CacheEntry(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset > columnCount - COLUMN_COUNT) {
+            throw new IllegalArgumentException("Cursor with " + columnCount + " columns cannot hold a cache row at offset " + offset);
+        }
+        long rowId = cursor.getLong(offset + INDEX_ID);
+        String keyValue = cursor.getString(offset + INDEX_KEY);
+        String statusName = cursor.getString(offset + INDEX_STATUS);
         this.id = rowId;
         this.key = keyValue;
         this.status = EntryStatus.valueOf(statusName);
-        this.timeStamp = cursor.getLong(3);
-        // The isNull checks keep absent columns as null rather than the 0 a numeric getter could
-        // give, which is what lets toImageEntry detect incomplete rows.
-        this.filePath = cursor.isNull(4) ? null : cursor.getString(4);
-        this.fileSize = cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5));
-        this.color = cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6));
-        this.width = cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7));
-        this.height = cursor.isNull(8) ? null : Integer.valueOf(cursor.getInt(8));
+        this.timeStamp = cursor.getLong(offset + INDEX_TIME);
+        this.filePath = readString(cursor, offset + INDEX_PATH);
+        this.fileSize = readLong(cursor, offset + INDEX_SIZE);
+        this.color = readInt(cursor, offset + INDEX_COLOR);
+        this.width = readInt(cursor, offset + INDEX_WIDTH);
+        this.height = readInt(cursor, offset + INDEX_HEIGHT);
+    }
+
+    // The isNull checks keep absent columns as null rather than the 0 a numeric getter could
+    // give, which is what lets toImageEntry detect incomplete rows.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     /**
